News rows leave holes whenever a piece of a news item is missing. With no analysis, the analysis body goes blank, but its heading stays on screen over nothing. A missing date or empty content still takes up its line, and an unknown player leaves a blank name line and an empty icon slot. Every news list shares this row adapter, so these gaps show up everywhere.

Missing parts should collapse out of the row entirely. The analysis heading should appear only when there is analysis. A recycled row must still come back fully visible when the next item has the data.

Today getView fills each text field with the item's value or with an empty string. This is enough to stop a recycled row from keeping the previous item's text, and the header comment promises exactly that. But an empty TextView still sits in the layout at full size. Depending on its padding and height it shows as a blank strip or simply as wasted space. The view is never hidden, so the row is the same shape whether the item has everything or almost nothing.

The analysis section is the worst case. The code writes analysis only when both the analysis and analysisTitle views exist. The comment above that block says the title view itself is never changed. So when item.analysis is null, the body is set to "" while the title keeps whatever the layout gave it, which is probably a fixed "Analysis" heading. The user sees a heading with nothing under it.

Take an item with a date, some content and a null analysis. Under the present lines the date and content show. The analysis body is set to "" and the heading stays visible and empty. With the new lines, the analysis view is cleared and set to GONE, and analysisTitle is set to GONE too, so the row ends after the content.

The player name works the same way. When DatabaseAdapter.getPlayerById returns null, the name is set to "" and the icon drawable to null. Both views keep their space, leaving an empty name line beside an empty icon slot. I want both hidden in that case and both made visible again when a player is found.

There are two obvious alternatives. One is to keep setting empty text and make the layouts shrink empty views, but nothing in an XML layout collapses a TextView just because its text is empty. The other is INVISIBLE, but that keeps the space, which is the very thing I am trying to remove. GONE is what Android provides for removing a view from the layout pass. It also keeps the change inside this adapter rather than spread over the row layouts.

Recycling is what makes this subtle. Once a view has been set to GONE for one item, a later item that does have the data would stay hidden unless visibility is set back. So every field must set its visibility both ways on every bind: VISIBLE when filled, GONE when empty. I put that rule in one small private static helper. It takes a TextView and a CharSequence, shows the text, or clears and hides the view, and returns whether the view ended up shown. The date, content and analysis all go through it. Only the player name is handled inline, because it is paired with the icon and built from several parts. The helper also still sets the text to "" when hiding, so a hidden view holds no stale text if a layout or caller ever makes it visible again.

The helper's return value drives the analysis title. When the analysis view is shown, analysisTitle becomes VISIBLE, otherwise GONE. The title's text is still never touched; only its visibility follows the body. The guard that both views must exist stays. A layout with a title but no body, or a body but no title, is left alone as before. I rewrite the comment on that block to say the title now follows the analysis.

I also treat whitespace-only text as empty. A content or analysis string made only of spaces or line breaks is just as much a hole in the row as null, and hiding it costs nothing. For example, an item whose analysis is "  " currently gets a blank body under a visible heading. With the new lines both are GONE. Text with real characters is passed to setText unchanged, untrimmed, so what the user reads does not change for normal items.

The date keeps its exact format. The pattern "M/dd  h:mm a" with Locale.US is unchanged, so a date of July 4th at 3:05 PM still reads "7/04  3:05 PM". The only difference is that a null date now hides the field instead of writing "". I build the formatted string first, or leave it null, and pass it to the helper. That keeps the existing comment about the pattern next to the SimpleDateFormat it describes.

For the player, I keep the name building and icon lookup exactly as they are and only add visibility calls. The name and icon are both set VISIBLE when the player is found, and both cleared and set GONE otherwise. The present code already calls teamIcon without a null check whenever playerName exists. Setting its visibility relies on the same assumption, so this adds no new failure case. The row layouts should probably still be checked for views that position themselves relative to team_icon or player_name. In a RelativeLayout, a GONE anchor can shift its neighbours, and it is worth confirming that the shift looks right there.

Some things stay as they are. The null-item path still returns the view untouched. Every view is still null-checked as before, so row layouts missing a field still just skip it. The constructor and the adapter's public surface do not change, so every activity and fragment that creates a NewsAdapter with its own row layout keeps working. The one add call used when news reloads also keeps working. The header comment currently says each field is "either filled or set empty", which stops being true. I rewrite it to describe fields as shown or hidden, with visibility reset on every bind.

A test should bind a row with an item that has everything, then rebind the same view with an item that lacks analysis, date and a known player. It should check that those views, the analysis title included, are GONE. Then it should bind the full item again and check that they are all VISIBLE with the right text, which pins the recycling behaviour. A separate case should check that whitespace-only content is hidden, and that the date text is still "7/04  3:05 PM" for the example above.

@@ -1,8 +1,10 @@
 /*
  * Shows player news rows: the player's name with position and team, a team icon, a formatted date
  * and time, the content and the analysis. The player is looked up by id in DatabaseAdapter on each
- * bind. Each text field it writes is either filled or set empty, so recycled rows carry no stale
- * text in those fields.
+ * bind. Each field it writes is either filled and shown, or cleared and hidden (GONE) so the row
+ * closes up around it; the analysis title is shown and hidden together with the analysis. Because
+ * visibility is set both ways on every bind, recycled rows carry no stale text or hidden state in
+ * those fields.
  */
 package com.quatato.cheatsheetlib.adapters;
 
@@ -60,50 +62,67 @@
 			// field.
 			if (playerName != null) {
 				Player player = DatabaseAdapter.getPlayerById(item.playerId);
-				// When the player is missing, the name and icon are cleared, so a recycled row drops
-				// the previous item's.
+				// When the player is missing, the name and icon are cleared and hidden, so a recycled
+				// row drops the previous item's; a found player makes both visible again.
 				if (player != null) {
 					// Builds First Last (POS-ABBR) from the player's names, position label and
 					// team abbreviation.
 					playerName.setText(player.firstName + " " + player.lastName + " ("
 					        + player.getPositionLabel(true) + "-" + player.getTeam().abbr + ")");
+					playerName.setVisibility(View.VISIBLE);
 					teamIcon.setImageResource(CheatSheetUtils.getTeamIconId(this.context, player.getTeam()));
+					teamIcon.setVisibility(View.VISIBLE);
 				} else {
 					playerName.setText("");
+					playerName.setVisibility(View.GONE);
 					teamIcon.setImageDrawable(null);
+					teamIcon.setVisibility(View.GONE);
 				}
 			}
 
 			if (dateTime != null) {
+				CharSequence formatted = null;
 				if (item.date != null) {
 					// Month without leading zero, two-digit day, two spaces, then 12-hour time;
 					// Locale.US keeps the AM/PM marker in English.
 					SimpleDateFormat sdf = new SimpleDateFormat("M/dd  h:mm a", Locale.US);
-					dateTime.setText(sdf.format(item.date));
-				} else {
-					dateTime.setText("");
+					formatted = sdf.format(item.date);
 				}
+				showOrHide(dateTime, formatted);
 			}
 
 			if (content != null) {
-				if (item.content != null) {
-					content.setText(item.content);
-				} else {
-					content.setText("");
-				}
+				showOrHide(content, item.content);
 			}
 
-			// Analysis is written only when both views exist; the analysis title view itself is
-			// never changed here.
+			// Analysis is handled only when both views exist. The title's text is never changed
+			// here, but it is shown and hidden with the analysis so a row without analysis shows
+			// no bare heading.
 			if (analysis != null && analysisTitle != null) {
-				if (item.analysis != null) {
-					analysis.setText(item.analysis);
-				} else {
-					analysis.setText("");
-				}
+				boolean hasAnalysis = showOrHide(analysis, item.analysis);
+				analysisTitle.setVisibility(hasAnalysis ? View.VISIBLE : View.GONE);
 			}
 		}
 
 		return v;
 	}
+
+	/**
+	 * Shows the text in the view, or clears and hides the view when the text is null or only
+	 * whitespace, so an empty field takes no room in the row. Visibility is set both ways, so a
+	 * recycled view hidden for an earlier item comes back when this one has text.
+	 *
+	 * @return true if the view was left visible with text
+	 */
+	private static boolean showOrHide(final TextView view, final CharSequence text) {
+		if (text != null && text.toString().trim().length() > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		view.setText("");
+		view.setVisibility(View.GONE);
+		return false;
+	}
 }
